The pager tests only hold a swipe halfway forward from the first page, so nothing pins what the tabs and the guide screen do when the user swipes back, stops at another point or changes direction mid-swipe. The splash test turns the device only on the last page, leaving the middle page unchecked. Please extend the pager coverage to a swipe back from a later page, to partial positions and to a drag that returns, and check that the splash's middle page survives recreation and can still move on. Keep every existing check.

The two pager tests I am starting from hold a swipe in exactly one way: they begin a fake drag on the page the screen opens on and call fakeDragBy with minus half the pager's width. That puts the pager between pages 0 and 1, and the colours or translations are read there. It is a good sample, but it is one point of a continuous motion, approached from one side only.

What can go wrong in this kind of screen is mostly elsewhere. A tab bar that blends two colours while scrolling has to work out which two tabs are involved, and a mistake there tends to show when the drag starts on a later page and goes backwards. A guide page that shifts its children has to put them back if the user changes their mind. Neither of those situations occurs in the current tests, so a regression in either would pass unnoticed.

The present way of expressing the drag also makes those cases awkward to write. fakeDragBy takes a distance relative to wherever the pager is. Take a pager 320 pixels wide. Starting from page 0, fakeDragBy of -160 moves the scroll to 160, which is position 0.5. The same call starting from page 2, at scroll 640, lands on 800, position 2.5, between tabs 2 and 3. To hold between 1 and 2 from there, the sign has to flip, and going on to another position needs a fresh calculation from the current scroll.

So I want the tests to say where the pager should be rather than how far to push it. A small extension on ViewPager, dragTo, takes a position in pages and computes the distance as scrollX minus position times width. From scroll 0, dragTo(0.5f) gives 0 - 160, the same -160 as today, so the two existing tests hold exactly the same spot. From scroll 640, dragTo(1.5f) gives 640 - 480, a drag of 160 to the right, and the scroll ends at 480, which is halfway between pages 1 and 2.

An absolute target has a second benefit: it does not matter what the scroll was before the call. If I go to 1.25 and then back to 1.5, the second call starts at scroll 400 and drags by -80, arriving at 480 again. That is what lets a test compare two visits to the same position. I considered wrapping beginFakeDrag and endFakeDrag into a helper that takes a block, but the new cases move several times within a single drag, and leaving the begin and end calls in each test keeps that visible.

For the tabs, the new case taps the third tab, which the existing test already establishes as a way to reach page 2, and then holds the pager at 1.5. Tabs 1 and 2 should share one colour that is neither normal nor selected, and tabs 0 and 3 should be normal. I compare the whole list of four colours, not just the pair, because a bar that forgets to reset an outer tab is as wrong as one that blends the wrong pair.

The same test then moves to 1.25. There the two tabs have to differ from each other, and tab 1 has to differ from its halfway colour; a bar that showed the halfway colour on both tabs all through the swipe could pass the existing check but not this one. Finally it returns to 1.5 and expects the same list as before. I deliberately do not assert exact blended values at 1.25. The formula behind the blend is not this test's concern, and a rounding difference of one step in a channel is not a defect a user could see.

For the guide, the existing check says that at half a page both children shift left and the second one goes further. The new case adds how that shift behaves along the way: for each of the first two children, the translation at a quarter page is less than at rest, and at half a page it is less again. With the 320 pixel example those are scrolls of 0, 80 and 160. It then drags back to 0 and expects the translation it read at the start.

That last comparison is made per child with a delta of 0f rather than as list equality. A shift computed as a negative factor times zero can come out as negative zero, and boxed floats treat that as different from zero, while the JUnit float overload with a delta accepts the two as equal. I read the resting values through the same drag instead of hard-coding zero, so the test does not care whether a layout gives a child some translation of its own.

On the splash screen, the recreation check runs after the last page has been reached. A screen that restored any recreated state to the final page would satisfy it. The new case taps Next once, recreates through the controller, and expects the marks to be false, true, false. It also expects Next to be visible and Got it to be gone, which is the pairing the middle page should have. It then taps Next on the recreated activity and expects the third mark and a visible Got it button, so the restored screen is shown to be usable and not merely drawn correctly.

Two lookups are now needed by more than one test: the text colour of a tab, and the selected flags of the indicator dots. I move each into a private function on the class that takes the bar or the activity as a parameter. The existing tests keep their local color and marks functions, which simply delegate, so their assertions read as they do now, including the place where color is passed as a function reference. marks still evaluates activity on each call, which matters because that variable is reassigned after recreate.

The comment at the top of the class describes both the fakeDragBy technique and a single splash test that keeps its controller. Both statements would become false, so it has to describe holding at a chosen position and more than one test that recreates. The inline comment about dragging left by half the width also needs to speak of a position instead.

There are a few assumptions I cannot settle by reasoning alone. The backward case relies on the tap on the third tab leaving page 2 current, which the existing test asserts, and probably on its neighbours being loaded, since a ViewPager keeps one page on each side by default. The return-to-rest check relies on the guide recomputing its shift at position 0. The new tests still have to be run against the screens; if one fails there, it most likely points at a real flaw in the screen rather than at the drag arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Covers the shared-element transition, the view pager screens and the splash screen. Screens are
  * reached through openFrom or built directly, and a started activity is either inspected through
- * the shadow or brought up with started. Pager tests use beginFakeDrag and fakeDragBy to hold a
- * swipe halfway, then read colours and translations mid-scroll before endFakeDrag. The splash test
- * keeps its ActivityController so it can recreate the activity and check that the page reached
+ * the shadow or brought up with started. Pager tests use beginFakeDrag and dragTo to hold a swipe
+ * at a chosen position, then read colours and translations mid-scroll before endFakeDrag. Splash
+ * tests that recreate the activity keep its ActivityController, and check that the page reached
  * survives.
  */
 package com.github.belvirel.animation
@@ -65,10 +65,10 @@
         val bar = activity.findViewById<LinearLayout>(R.id.viewpager_tab_bar)
         val normal = ContextCompat.getColor(activity, R.color.tab_normal)
         val selected = ContextCompat.getColor(activity, R.color.tab_selected)
-        fun color(i: Int) = bar.getChildAt(i).findViewById<TextView>(R.id.item_tab_text).currentTextColor
-        pager.beginFakeDrag()
-        // Dragging left by half the pager's width leaves it halfway between pages 0 and 1.
-        pager.fakeDragBy(-pager.width / 2f)
+        fun color(i: Int) = tabColor(bar, i)
+        pager.beginFakeDrag()
+        // Position 0.5 is halfway between pages 0 and 1.
+        pager.dragTo(0.5f)
         // At the halfway point, tabs 0 and 1 share one blended colour that is neither normal nor
         // selected. The icon tint follows the same colour, and tab 2 is untouched and stays
         // normal.
@@ -87,13 +87,63 @@
     }
 
     @Test
+    fun swipeBackBlendsTabsByPosition() {
+        val activity = openFrom<Activity>(ViewPagerActivity::class.java, R.id.button1)
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager_pager)
+        val bar = activity.findViewById<LinearLayout>(R.id.viewpager_tab_bar)
+        val normal = ContextCompat.getColor(activity, R.color.tab_normal)
+        val selected = ContextCompat.getColor(activity, R.color.tab_selected)
+        fun colorsAt(position: Float): List<Int> {
+            pager.dragTo(position)
+            return (0..3).map { tabColor(bar, it) }
+        }
+        click(bar.getChildAt(2))
+        pager.beginFakeDrag()
+        // Coming back from page 2, tabs 1 and 2 share the blend and the outer tabs stay normal.
+        val half = colorsAt(1.5f)
+        assertEquals(listOf(normal, half[1], half[1], normal), half)
+        assertNotEquals(normal, half[1])
+        assertNotEquals(selected, half[1])
+        // Closer to page 1 the two colours part again.
+        val closer = colorsAt(1.25f)
+        assertNotEquals(closer[1], closer[2])
+        assertNotEquals(half[1], closer[1])
+        // Turning round mid-swipe brings back the same colours at the same position.
+        assertEquals(half, colorsAt(1.5f))
+        pager.endFakeDrag()
+    }
+
+    @Test
+    fun guideShiftGrowsWithDragAndUndoesOnReturn() {
+        val activity = openFrom<Activity>(ViewPagerActivity::class.java, R.id.button2)
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager_pager)
+        val page = activity.findViewById<View>(R.id.sun).parent as ViewGroup
+        fun shiftsAt(position: Float): List<Float> {
+            pager.dragTo(position)
+            return (0..1).map { page.getChildAt(it).translationX }
+        }
+        pager.beginFakeDrag()
+        val rest = shiftsAt(0f)
+        val quarter = shiftsAt(0.25f)
+        val half = shiftsAt(0.5f)
+        val back = shiftsAt(0f)
+        for (i in 0..1) {
+            assertTrue(quarter[i] < rest[i])
+            assertTrue(half[i] < quarter[i])
+            // Dragging back to the start puts the child where it was.
+            assertEquals(rest[i], back[i], 0f)
+        }
+        pager.endFakeDrag()
+    }
+
+    @Test
     fun guideScrollMovesChildrenApartAndEnterFinishes() {
         val activity = openFrom<Activity>(ViewPagerActivity::class.java, R.id.button2)
         val pager = activity.findViewById<ViewPager>(R.id.viewpager_pager)
         // The guide page is the sun view's parent, and its first two children are compared below.
         val page = activity.findViewById<View>(R.id.sun).parent as ViewGroup
         pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width / 2f)
+        pager.dragTo(0.5f)
         val first = page.getChildAt(0).translationX
         // Mid-drag both children shift left, the second further than the first, so they move at
         // different rates.
@@ -116,8 +166,7 @@
         // These look views up again on every call, so after recreate they read the new activity.
         fun next() = activity.findViewById<View>(R.id.whats_new_next_text_view)
         fun gotIt() = activity.findViewById<View>(R.id.whats_new_button_got_it)
-        fun marks() = activity.findViewById<CircleIndicator>(R.id.whats_new_view_pager_indicator)
-            .let { dots -> (0 until dots.childCount).map { dots.getChildAt(it).isSelected } }
+        fun marks() = indicatorMarks(activity)
         // One selected flag per indicator dot; three dots, with the first one selected at start.
         assertEquals(listOf(true, false, false), marks())
         click(next())
@@ -143,4 +192,31 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun splashMiddlePageSurvivesRecreateAndMovesOn() {
+        val controller = Robolectric.buildActivity(SparkSplashActivity::class.java).setup()
+        click(controller.get().findViewById(R.id.whats_new_next_text_view))
+        val activity = controller.recreate().get()
+        val next = activity.findViewById<View>(R.id.whats_new_next_text_view)
+        val gotIt = activity.findViewById<View>(R.id.whats_new_button_got_it)
+        assertEquals(listOf(false, true, false), indicatorMarks(activity))
+        assertEquals(View.VISIBLE, next.visibility)
+        assertEquals(View.GONE, gotIt.visibility)
+        // The recreated screen still goes on to the last page.
+        click(next)
+        assertEquals(listOf(false, false, true), indicatorMarks(activity))
+        assertEquals(View.VISIBLE, gotIt.visibility)
+    }
+
+    // Moves a fake drag to a position counted in pages, so 1.5 is halfway between pages 1 and 2
+    // whichever page the drag began on.
+    private fun ViewPager.dragTo(position: Float) = fakeDragBy(scrollX - position * width)
+
+    private fun tabColor(bar: LinearLayout, i: Int) =
+        bar.getChildAt(i).findViewById<TextView>(R.id.item_tab_text).currentTextColor
+
+    private fun indicatorMarks(activity: Activity) =
+        activity.findViewById<CircleIndicator>(R.id.whats_new_view_pager_indicator)
+            .let { dots -> (0 until dots.childCount).map { dots.getChildAt(it).isSelected } }
+
 }
